Tidy up how a QR resolve reports its outcome in ScanQRCodeViewModel. Today the rule that drops a superseded or session-changed resolve is written out twice in resolveQrCode, and ResolveCancelled is emitted from five separate branches spread over resolveQrCode, handleQrUser and handleQrGroup. A new kind of reply, or a change to the staleness rule, has to be repeated in several places and is easy to get half right. We want the staleness rule stated once and the routing of a reply readable in one place. Events, their contents, log messages and the handling of errors and cancellation must stay exactly as they are.

I start with what resolveQrCode does after the server call. It compares its own revision with resolveRevision and its captured session with currentFriendRequestSession(), and returns if either differs. Then it walks through a chain of early returns: a null response, a response that is not successful, and a null data object. Only after those does it look at the type and call handleQrUser or handleQrGroup.

The first awkward point is the staleness rule. The same two-part condition stands once after the reply arrives and once more in the catch block for Throwable. The two copies have to agree, because a resolve that may not report its success may not report its failure either. If someone later adds a third condition to only one of them, a stale call can still surface an error while its successful twin stays silent.

The second awkward point is ResolveCancelled. It is emitted for a null response, for null data, for an unknown type, for a user reply without a userID and for a group reply without a groupID. The last two emissions sit in the else branches of the handlers, so reading the when block alone does not show that a "user" reply can also end on invalidQrEvent. The handlers mix two jobs: they build a result and they decide where it goes.

I separate these jobs. A small suspend function, reportIfCurrent, takes the revision, the session and a block, and runs the block only if both values are still current. The handlers become buildUserResult and buildGroupResult, which return null when the ID is missing and emit nothing. A second helper, emitOrCancel, sends a non-null result to the given flow and otherwise emits ResolveCancelled. All routing then stands in one when inside resolveQrCode.

I consider a plain Boolean helper for the staleness check. It would remove the duplicated condition, but each call site would still need its own if and return, and forgetting that return is the very mistake I want to make hard. Passing the reporting code as a block ties the emission to the check. The block has to be a suspend lambda, because emit suspends.

I also consider doing the check only once, by catching the failure of the network call and examining the outcome after the try. That would be shorter, but it narrows what the try covers. Today the try also encloses the construction of the user and group results, so an exception thrown there becomes a ResolveError. I keep the try around everything and call reportIfCurrent from both the normal path and the catch, which preserves that coverage.

Merging the three result types into one event type would remove even more branching, but QrUserResolvedResult and QrGroupResolvedResult travel on their own flows, and the screens that collect them probably depend on that. Such a change would reach beyond this class, so the flows stay separate. The generic parameter on emitOrCancel lets one helper serve both without weakening the types.

Take a reply with type "user" and an empty userID. Under the present lines, handleQrUser finds that the ID is empty, takes its else branch and emits ResolveCancelled. Under the new lines, buildUserResult returns null, and emitOrCancel emits ResolveCancelled on the same flow. With type "group", groupID "100" and the token "ab12", both forms emit a QrGroupResolvedResult with inviteToken "ab12" and groupID "100", and a null groupName becomes an empty string in both.

Now take two overlapping resolves. Call A gets revision 1 and call B gets revision 2. When A's reply arrives, the present code compares 1 with 2 and returns. The new code makes the same comparison inside reportIfCurrent and never runs the block, so A neither logs nor emits. If A fails with an exception instead, the second use of reportIfCurrent gives the same silence. The comment that explains this example refers to "the check below", so I point it at reportIfCurrent.

The order of the branches needs some care. A failed response must be recognised before its data is considered, because a failed response may well carry no data, and then it would be reported as ResolveCancelled and lose the server's code and message. So the unsuccessful case stands first in the when, guarded by a null check on response. After it, a null response and a response with null data both give null for data, so one branch covers both. The data property is now read before isSuccess is tested, which makes no difference as long as it is a plain property, as it probably is.

The unknown-type branch stays separate from the null-data branch, although both emit ResolveCancelled. The unknown type also writes a warning that contains the type, and the null case writes nothing today. Folding them together would either add a log line or need another condition, so I accept the one repeated emission there.

Cancellation is unaffected. If the calling coroutine is cancelled while emit is suspended, the CancellationException leaves the block, passes through reportIfCurrent and reaches the existing catch that rethrows it. The early returns in the present code all end resolveQrCode, and no statement follows the when inside the try, so leaving a branch of the when has the same effect. As today, the staleness check runs before the emission and is not repeated while emit waits for collectors.

For callers nothing changes. The signature of resolveQrCode stays as it is, and the functions I replace are private. ScanQRCodeViewModelFactory only constructs the view model, and this work does not touch construction.

Tests should pin the outcomes rather than the helpers. One test should send each kind of reply through resolveQrCode: no reply, an unsuccessful one, null data, an unknown type, and user and group replies with and without their IDs, and check which flow receives what. A second should start two resolves, let the later one finish first and check that the earlier one emits nothing, both when it succeeds and when it throws. A third should change the friend-request session during a resolve and expect the same silence. Since the flows have no replay, each test must start collecting before it resolves.

@@ -74,6 +74,15 @@
     private val resolveRevision = AtomicLong()
 
     /**
+     * Runs report only while the given revision is still the latest and the friend-request session
+     * is still the given one; otherwise the outcome of that resolve is dropped.
+     */
+    private suspend fun reportIfCurrent(revision: Long, session: FriendRequestSession?, report: suspend () -> Unit) {
+        if (revision != resolveRevision.get() || session != currentFriendRequestSession()) return
+        report()
+    }
+
+    /**
      * Uses the first "/q/" and trims what follows: "a/q/ab12 " gives "ab12", "a/q/" gives null,
      * and "/q/x/q/y" gives "x/q/y".
      */
@@ -84,57 +93,59 @@
     }
 
     /**
-     * A reply without a userID is reported as ResolveCancelled rather than as an error, and
-     * missing text fields become "".
-     */
-    private suspend fun handleQrUser(response: QrResolveResponse, session: FriendRequestSession?) {
+     * Returns null for a reply without a userID; missing text fields become "".
+     */
+    private fun buildUserResult(response: QrResolveResponse, session: FriendRequestSession?): QrUserResolvedResult? {
         val userID = response.userID
-        if (!userID.isNullOrEmpty()) {
-            _qrUserResolvedEvent.emit(
-                QrUserResolvedResult(
-                    userID = userID,
-                    nickname = response.nickname ?: "",
-                    faceURL = response.faceURL ?: "",
-                    isFriend = response.isFriend,
-                    virtualId = response.virtualId ?: "",
-                    friendRequestToken = response.friendRequestToken,
-                    session = session
-                )
-            )
+        if (userID.isNullOrEmpty()) return null
+        return QrUserResolvedResult(
+            userID = userID,
+            nickname = response.nickname ?: "",
+            faceURL = response.faceURL ?: "",
+            isFriend = response.isFriend,
+            virtualId = response.virtualId ?: "",
+            friendRequestToken = response.friendRequestToken,
+            session = session
+        )
+    }
+
+    /**
+     * Returns null for a reply without a groupID. The token that was resolved is returned as
+     * inviteToken, which is the value joinGroup takes.
+     */
+    private fun buildGroupResult(response: QrResolveResponse, token: String): QrGroupResolvedResult? {
+        val groupID = response.groupID
+        if (groupID.isNullOrEmpty()) return null
+        return QrGroupResolvedResult(
+            inviteToken = token,
+            groupID = groupID,
+            groupName = response.groupName ?: "",
+            faceURL = response.faceURL ?: "",
+            memberCount = response.memberCount,
+            needVerification = response.needVerification,
+            isMember = response.isMember
+        )
+    }
+
+    /**
+     * A null result means the reply lacked its ID, which is reported as ResolveCancelled rather
+     * than as an error.
+     */
+    private suspend fun <T : Any> emitOrCancel(target: MutableSharedFlow<T>, result: T?) {
+        if (result != null) {
+            target.emit(result)
         } else {
             _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
         }
     }
 
     /**
-     * The token that was resolved is returned as inviteToken, which is the value joinGroup takes.
-     */
-    private suspend fun handleQrGroup(response: QrResolveResponse, token: String) {
-        val groupID = response.groupID
-        if (!groupID.isNullOrEmpty()) {
-            _qrGroupResolvedEvent.emit(
-                QrGroupResolvedResult(
-                    inviteToken = token,
-                    groupID = groupID,
-                    groupName = response.groupName ?: "",
-                    faceURL = response.faceURL ?: "",
-                    memberCount = response.memberCount,
-                    needVerification = response.needVerification,
-                    isMember = response.isMember
-                )
-            )
-        } else {
-            _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
-        }
-    }
-
-    /**
      * Delegates QR resolution to the chat server.
      * Results are dropped when a newer resolve has started or the friend-request session changed.
      */
     internal suspend fun resolveQrCode(token: String) {
         // The counter is incremented before the network call. If call A gets 1 and call B then
-        // gets 2, A's late reply fails the check below (1 != 2), so A returns without emitting.
+        // gets 2, A's late reply fails the check in reportIfCurrent (1 != 2), so A emits nothing.
         val revision = resolveRevision.incrementAndGet()
         val session = currentFriendRequestSession()
         try {
@@ -142,39 +153,26 @@
             // ResolveCancelled.
             val response = chatServerRepository.qrResolve(token).firstOrNull()
 
-            if (revision != resolveRevision.get() || session != currentFriendRequestSession()) {
-                return
-            }
-
-            if (response == null) {
-                _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
-                return
-            }
-
-            // A server-side failure is passed on with the server's code and message; the log
-            // prints displayError instead of errMsg.
-            if (!response.isSuccess) {
-                Timber.w("QR resolve failed: errCode=${response.errCode}, errMsg=${response.displayError}")
-                _invalidQrEvent.emit(
-                    QrResolveResult.ResolveError(response.errCode, response.errMsg, ErrSource.CHAT_PORTAL)
-                )
-                return
-            }
-
-            val data = response.data
-            if (data == null) {
-                _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
-                return
-            }
-
             // The session captured at the start goes to user results and the token goes to group
             // results; any type other than "user" or "group" counts as cancelled.
-            when (data.type) {
-                "user" -> handleQrUser(data, session)
-                "group" -> handleQrGroup(data, token)
-                else -> {
-                    Timber.w("Unknown QR type: ${data.type}")
-                    _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
+            reportIfCurrent(revision, session) {
+                val data = response?.data
+                when {
+                    // A server-side failure is passed on with the server's code and message; the
+                    // log prints displayError instead of errMsg.
+                    response != null && !response.isSuccess -> {
+                        Timber.w("QR resolve failed: errCode=${response.errCode}, errMsg=${response.displayError}")
+                        _invalidQrEvent.emit(
+                            QrResolveResult.ResolveError(response.errCode, response.errMsg, ErrSource.CHAT_PORTAL)
+                        )
+                    }
+                    data == null -> _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
+                    data.type == "user" -> emitOrCancel(_qrUserResolvedEvent, buildUserResult(data, session))
+                    data.type == "group" -> emitOrCancel(_qrGroupResolvedEvent, buildGroupResult(data, token))
+                    else -> {
+                        Timber.w("Unknown QR type: ${data.type}")
+                        _invalidQrEvent.emit(QrResolveResult.ResolveCancelled)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -182,12 +180,11 @@
         } catch (e: Throwable) {
             // The same staleness check keeps a superseded or session-changed call from reporting
             // its failure.
-            if (revision != resolveRevision.get() || session != currentFriendRequestSession()) {
-                return
-            }
-            Timber.e(e, "resolveQrCode failed")
-            val appError = ErrorConverter.toAppErrorFromSource(e, ErrSource.CHAT_PORTAL)
-            _invalidQrEvent.emit(QrResolveResult.ResolveError(appError.errCode, appError.errMsg, appError.source))
+            reportIfCurrent(revision, session) {
+                Timber.e(e, "resolveQrCode failed")
+                val appError = ErrorConverter.toAppErrorFromSource(e, ErrSource.CHAT_PORTAL)
+                _invalidQrEvent.emit(QrResolveResult.ResolveError(appError.errCode, appError.errMsg, appError.source))
+            }
         }
     }
 
